Building a widget router today means choosing a bare number and handing over three untyped objects that have to fit it. Nothing checks the combination until the router is invoked, where a wrong pairing fails with a ClassCastException far from the line that caused it. Give callers a way to build a router for each widget target that is in use, with the argument types checked by the compiler and no number to remember. Existing direct construction must keep working exactly as it does, and the comments should state the argument types each kind really expects.

The router holds a config, two further objects, a flag word and a kind, and the first three are all declared as Object. The meaning of those objects depends entirely on the kind, so the constructor accepts any combination and the compiler has no opinion about it. The comment on kind says as much: a kind that does not match the stored objects fails with a ClassCastException at the casts, not earlier. That is the weakness I want to remove for anyone writing a new call.

The late failure matters because of when invoke runs. A router is an object that is stored first and called later, with p1 as the composer. At least one caller, the web view widget, assigns a new router to an updateBlock field with kind 2, so construction and invocation are separate events. When the pairing is wrong, the stack trace points at the router and the mistake sits elsewhere.

The default branch makes this a little worse. It takes every kind outside 0 to 9, including negatives, so a mistyped number is not rejected as unknown. Suppose someone means 8 for a progress bar and writes 80, with a ProgressBarWidgetConfig as config. Today that compiles, the constructor stores it, and invoke lands in the fallback, where the cast to ValueCardWidgetConfig fails. The message then talks about a value card, which nobody asked for.

The gauge is the other easy trap, since kinds 6 and 7 share GaugeWidgetConfig. Only the type of first tells them apart: a Function0 for 6 and a Function2 for 7. If I pass a Function2 with kind 6, the config is right, the second argument is right, and the failure still waits for the invocation. With separate gaugeBinding and gaugeOptions factories, a Function2 variable handed to gaugeBinding does not compile, and the method name tells the reader which of the two was meant.

So I add one static factory per target, each taking the concrete parameter types and filling in the kind itself. The names follow the target functions where that reads well, which keeps the link between a factory and its branch easy to search for. Each body is a single call to the existing constructor, so there is still one way in which the fields are set and no second path to keep in step. The progress bar example becomes progressBarBinding with a ProgressBarWidgetConfig, a Function0 and a Function1, and it stores 8 because no caller gets to type the number.

I considered working out the kind at run time from the config's class. It would need an extra look at first to separate the two gauge kinds, and it would have to decide what to do when nothing matches. It would also only move the failure from invoke to construction, whereas typed parameters stop it before the program runs. Checking the types inside the constructor has the same limit, and it would make existing calls throw in a new place, which I do not want.

A set of overloads under one shared name would also be typed, but the two gauge variants would then differ only in whether the first function is a Function0 or a Function2. That is legal and hard to read at the call site. Distinct names cost nothing and avoid that.

The value card has no fixed number, because its branch is simply whatever is left over. Its factory needs some value all the same, so I give it a private constant, VALUE_CARD_KIND, set to 10, the first value above the fixed range. The constant's comment explains the choice, and a short remark at the fallback points back to it. Should anyone later claim 10 for a new branch, both places warn them. The fallback itself keeps accepting every other value, since existing code may well pass something else.

Kinds 0 and 1 get no factory. Nothing constructs them and invoke throws for them, so a convenient way to build one would only offer a router that cannot render. A comment above the factories says so, otherwise the gap would look like an oversight. The public constructor stays as it is, and the web view caller needs no change: passing its config, modifier chain, item matcher and changed flags to webView would store the same four values and the same kind 2 that it gets now.

The flag word deserves a check, because the branches alter it. The factories store it untouched, as the constructor does, and the OR with 0x1 stays in invoke. For valueCardBinding with flags 0x6, the field holds 0x6 and the fallback passes 0x7 to updateChangedFlags, just as it does for a value card router built by hand. Setting the bit in the factory as well would be harmless to the result, but the public flags field would then differ between the two ways of building the same router.

The comment on first and second needs attention too, since the new signatures invite comparison with it. It speaks of is2 and gs2, while the value card branch casts to Function0 and Function1, and it leaves out kind 2 altogether. I restate it with the types the signatures use and add the ModifierChain and ItemMatcher pair. The comments on kind and config gain a sentence each about the factories. Null needs no special treatment: a null argument is accepted by a factory just as the constructor accepts it now.

A test should build one router through each factory and pin down the stored kind, 2 to 9 in turn and 10 for the value card, together with the identity of the three objects and the unchanged flags. The arguments can mostly be simple stubs or null, because nothing has to be rendered for that. It is also worth asserting that the webView result matches a directly constructed router with kind 2 field by field. The compile-time guarantee itself is carried by the signatures, so review is the place to confirm that each one agrees with the casts in its branch.

@@ -3,7 +3,8 @@
  * a config, two extra objects and a flag word. invoke casts them to the parameter types of the
  * chosen function and passes p1 as the composer. Kinds 0 to 9 map to fixed targets, and any other
  * value falls through to valueCardWidget. Every branch passes flags with bit 0x1 set through
- * ComposeDefaults.updateChangedFlags and returns Unit.INSTANCE.
+ * ComposeDefaults.updateChangedFlags and returns Unit.INSTANCE. The static factories build a router
+ * for one target each and take that target's parameter types, so a wrong pairing does not compile.
  */
 package unnamed;
 
@@ -21,19 +22,28 @@
 
 public final class WidgetConfigRouter implements Function2 {
     /**
+     * Kind stored by valueCardBinding. The value card has no case of its own in invoke, so this only
+     * has to stay outside the kinds that do.
+     */
+    private static final int VALUE_CARD_KIND = 10;
+
+    /**
      * Selects the branch in invoke; a kind that does not match the stored objects' runtime types
-     * fails with ClassCastException at the casts, not earlier.
+     * fails with ClassCastException at the casts, not earlier. The factories choose the kind
+     * themselves, so such a mismatch comes from calling the constructor directly.
      */
     public final int kind;
     /**
      * Runtime type must fit kind: String for 0, CaptchaApi for 1, ConsoleWebViewWidgetConfig for
      * 2, Group, CompositeAction and TextDisplay configs for 3 to 5, GaugeWidgetConfig for 6 and 7,
-     * ProgressBar for 8, Divider for 9, ValueCardWidgetConfig otherwise.
+     * ProgressBar for 8, Divider for 9, ValueCardWidgetConfig otherwise. Each factory declares the
+     * type it needs.
      */
     public final Object config;
     /**
-     * For kinds 3 to 5 first is an is2 and second a Function2; for 6, 8 and the default first is a gs2
-     * and second an is2; for 7 and 9 first is a Function2 and second an is2.
+     * For kind 2 first is a ModifierChain and second an ItemMatcher. For kinds 3 to 5 first is a
+     * Function1 and second a Function2; for 6, 8 and the default first is a Function0 and second a
+     * Function1; for 7 and 9 first is a Function2 and second a Function1.
      */
     public final Object first;
     public final Object second;
@@ -49,6 +59,53 @@
         this.first = first;
         this.second = second;
         this.flags = flags;
+    }
+
+    // Kinds 0 and 1 have no factory: nothing constructs them and invoke throws for them.
+
+    /** Router for WebViewHelper.WebViewWidget, kind 2. */
+    public static WidgetConfigRouter webView(final ConsoleWebViewWidgetConfig config, final ModifierChain modifierChain, final ItemMatcher itemMatcher, final int flags) {
+        return new WidgetConfigRouter(config, modifierChain, itemMatcher, flags, 2);
+    }
+
+    /** Router for XmlAttributes.groupFields, kind 3. */
+    public static WidgetConfigRouter groupFields(final GroupWidgetConfig config, final Function1 first, final Function2 second, final int flags) {
+        return new WidgetConfigRouter(config, first, second, flags, 3);
+    }
+
+    /** Router for XmlAttributes.compositeActionFields, kind 4. */
+    public static WidgetConfigRouter compositeActionFields(final CompositeActionWidgetConfig config, final Function1 first, final Function2 second, final int flags) {
+        return new WidgetConfigRouter(config, first, second, flags, 4);
+    }
+
+    /** Router for XmlAttributes.textDisplayFields, kind 5. */
+    public static WidgetConfigRouter textDisplayFields(final TextDisplayWidgetConfig config, final Function1 first, final Function2 second, final int flags) {
+        return new WidgetConfigRouter(config, first, second, flags, 5);
+    }
+
+    /** Router for XmlAttributes.gaugeBinding, kind 6. */
+    public static WidgetConfigRouter gaugeBinding(final GaugeWidgetConfig config, final Function0 first, final Function1 second, final int flags) {
+        return new WidgetConfigRouter(config, first, second, flags, 6);
+    }
+
+    /** Router for XmlAttributes.gaugeOptions, kind 7. */
+    public static WidgetConfigRouter gaugeOptions(final GaugeWidgetConfig config, final Function2 first, final Function1 second, final int flags) {
+        return new WidgetConfigRouter(config, first, second, flags, 7);
+    }
+
+    /** Router for XmlAttributes.progressBarBinding, kind 8. */
+    public static WidgetConfigRouter progressBarBinding(final ProgressBarWidgetConfig config, final Function0 first, final Function1 second, final int flags) {
+        return new WidgetConfigRouter(config, first, second, flags, 8);
+    }
+
+    /** Router for XmlAttributes.dividerFields, kind 9. */
+    public static WidgetConfigRouter dividerFields(final DividerWidgetConfig config, final Function2 first, final Function1 second, final int flags) {
+        return new WidgetConfigRouter(config, first, second, flags, 9);
+    }
+
+    /** Router for XmlAttributes.valueCardBinding, reached through the fallback in invoke. */
+    public static WidgetConfigRouter valueCardBinding(final ValueCardWidgetConfig config, final Function0 first, final Function1 second, final int flags) {
+        return new WidgetConfigRouter(config, first, second, flags, VALUE_CARD_KIND);
     }
 
     @Override
@@ -100,7 +157,8 @@
                 XmlAttributes.dividerFields((DividerWidgetConfig)this.config, (Function2)this.first, (Function1)this.second, (p51)p1, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
                 return Unit.INSTANCE;
             }
-            // Fallback for every kind outside 0 to 9, including negatives.
+            // Fallback for every kind outside 0 to 9, including negatives. VALUE_CARD_KIND relies on
+            // this, so a new case must not take its value.
             default: {
                 ((Integer) p2).intValue();
                 XmlAttributes.valueCardBinding((ValueCardWidgetConfig)this.config, (Function0)this.first, (Function1)this.second, (p51)p1, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
